Let viewers step through a channel's audio tracks with a single action, as an audio button on a remote would. Today a caller only gets the position of the selected track and must work out the following one itself, including the end of the list and a selection that is not in it. Stepping should wrap around, be remembered per station like a direct choice, tell the caller which track was chosen, and do nothing when there is no other track.

The class already says where the selection stands, but not where it goes next. selectedTrackIndex returns the position of selectedTrack in nonHiddenAudioTracks, and its comment states that the result is -1 when the selected id is not among those tracks. A caller that wants an audio button therefore has to add one, handle the end of the list, handle -1 and an empty list, and then pass the result to setTrackForStation. That arithmetic depends on how this class filters and orders tracks, so I want it here.

I split the work in two. A read-only property, nextTrack, answers which track would come next, and selectNextTrackForStation applies it. The property is useful alone, because a screen can hide or disable the button when it is null. I do not build it on selectedTrackIndex, because nonHiddenAudioTracks would then be evaluated twice for the index and again for the lookup, and the three lists could differ if the tracks change in between. Instead I read the list and the selected id once each into local values and compute everything from those.

For the wrap I prefer getOrNull(selectedIndex + 1) with firstOrNull() as the fallback over a modulo, since a modulo by the size of an empty list throws ArithmeticException. Take visible tracks [a, c] with c selected. Today selectedTrackIndex is 1, and a caller that simply adds one gets 2, which is outside the list. With the new property, getOrNull(2) is null, so the first track, a, is returned. If the selected id belongs to neither track, the index is -1, position 0 is looked up and the result is again a, which is a sensible place to start. An empty list gives null. A list holding only the selected track wraps to that same track, and the final check on the id turns this into null, so the button does not pretend to have switched anything.

Applying the step goes through setTrackForStation rather than writing the selected id directly. That function already caches the track id for the station, so a stepped choice is remembered in the same way as a direct one, and the caching rules stay in one place. It accepts a nullable Station, so the new function does too and passes it on unchanged. The chosen track is returned so that the caller can show its name without querying the selection again. When there is nothing to step to, the function logs that, returns null and leaves both the selection and the cache alone.

Tests should pin down the step from a to c, the wrap from c to a, a selected id outside the visible list, a single selected track and an empty list. One more test should check that a successful step caches the new id for the station and that a null result caches nothing. The existing members keep their signatures and behaviour, so current callers are not affected.

@@ -37,6 +37,21 @@
     val selectedTrackIndex: Int
         get() = nonHiddenAudioTracks.indexOf(selectedTrack)
 
+    /**
+     * The track after the selected one, wrapping from the last to the first. If the selected id is
+     * not among nonHiddenAudioTracks, this is the first of them; when there is no track other than
+     * the selected one, it is null.
+     */
+    val nextTrack: AudioTrack?
+        get() {
+            // One list serves both the search and the lookup, so the index cannot go stale.
+            val tracks = nonHiddenAudioTracks
+            val selectedId = remoteTvViewAdapter.selectedAudioTrackId
+            val selectedIndex = tracks.indexOfFirst { it.id == selectedId }
+            val candidate = tracks.getOrNull(selectedIndex + 1) ?: tracks.firstOrNull()
+            return candidate?.takeIf { it.id != selectedId }
+        }
+
     fun setTrackForStation(audioTrack: AudioTrack, station: Station?) {
         logInfo { "setTrackForStation(${audioTrack.displayName}, ${station?.displayName})" }
         // The view's selection changes before the caching checks, so the track is applied even
@@ -58,6 +73,21 @@
         logInfo { "setTrackForStation() - audio track id cached: ${audioTrack.id} for station" }
     }
 
+    /**
+     * Moves the selection to nextTrack and remembers it as setTrackForStation does. Returns the
+     * track that was selected, or null when there was no other track and nothing changed.
+     */
+    fun selectNextTrackForStation(station: Station?): AudioTrack? {
+        val track = nextTrack
+        if (track == null) {
+            logInfo { "selectNextTrackForStation() - no other audio track to select" }
+            return null
+        }
+
+        setTrackForStation(track, station)
+        return track
+    }
+
     fun applyCachedTrackForStation(station: Station) {
         logInfo { "applyCachedTrackForStation(${station.displayName})" }
         if (!isCachingEnabled) {
